A fragment that is hidden and later shown again never refreshes its data, because loading happens only once per created view. Screens whose content goes stale while hidden need a way to opt in to loading again on each return. Fragments that don't opt in must behave as today.

onHiddenChanged reacts only to a show, by calling lazyLoad, and the comment there states the limit: later shows do nothing because lazyLoaded is already true. That suits static content, but a tab host that switches with hide and show keeps the same view alive, so a list loaded on the first visit stays as it was for every later one. A subclass can read the flag's effect but has no hook for asking for a fresh load. The existing optional overrides, such as shouldPreload with its false default, suggest the form: one more boolean question, answered false unless a subclass says otherwise.

The simplest place to drop the flag looks like the show branch, just before lazyLoad. I prefer to do it when the fragment becomes hidden. If a show arrives together with a resume, onResume may already have loaded by the time onHiddenChanged(false) is delivered, and clearing the flag at that point would load twice. Clearing it on hide means whichever callback first finds the fragment both resumed and shown does the load and any later one finds the flag set. It also keeps lazyLoad as the only route to loadData, so its own conditions still apply.

Take a resumed fragment that loads, is hidden, then shown. Today onHiddenChanged(true) does nothing and onHiddenChanged(false) calls lazyLoad with lazyLoaded true, so loadData has run once. With the option on, the hide sets lazyLoaded to false and the show loads again, giving two runs. With the option off, the flag stays true and the count remains one.

The answer is asked for at hide time, which the doc comment has to say, and isLazyLoaded reports false between the hide and the next load for fragments that opt in. CommBindFragment extends this class and inherits the false default. The opening comment's promise of one load per created view needs the exception added. Tests should pin both counts above, plus a fragment that starts hidden and still loads only once on its first show.

@@ -2,7 +2,8 @@
  * Base fragment that hosts a view binding of type T inside a FrameLayout it creates, optionally
  * with a header view, and defers loadData until the fragment is both resumed and shown.
  * onViewCreated builds the binding and the view tree. onViewCreated, onResume and onHiddenChanged
- * then all call lazyLoad, whose lazyLoaded flag lets loadData run once per created view. Touch
+ * then all call lazyLoad, whose lazyLoaded flag lets loadData run once per created view, and again
+ * on a show that follows a hide when shouldReloadOnShow returns true. Touch
  * events and back presses are passed to the visible child fragment when that child is also a
  * BaseBindFragment.
  */
@@ -69,6 +70,12 @@
     open fun shouldPreload(): Boolean = false
 
     /**
+     * 隐藏后再次显示时是否重新加载数据
+     * 在隐藏时判断，返回 true 则下次显示时会再次执行 onPreLoad 和 loadData
+     */
+    open fun shouldReloadOnShow(): Boolean = false
+
+    /**
      * 预加载回调
      */
     open fun onPreLoad() = Unit
@@ -135,9 +142,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only a show can trigger loading; for example, a fragment resumed while hidden loads on
-        // its first show. Later shows do nothing because lazyLoaded is already true.
-        if (!hidden) lazyLoad()
+        if (hidden) {
+            // Cleared on hide rather than on show, so a load started by onResume during the next
+            // show is not repeated here.
+            if (shouldReloadOnShow()) lazyLoaded = false
+        } else {
+            // Only a show can trigger loading; for example, a fragment resumed while hidden loads
+            // on its first show. Later shows do nothing while lazyLoaded is still true.
+            lazyLoad()
+        }
     }
 
     override fun onPause() {
